The searcher and permutation tests repeat the same boilerplate on every line. Each search check rebuilds byte or char arrays by hand. ByteSearcher and CharSearcher are each exercised on different inputs, so neither is held to the other's expectations. The 40-character test spells out four near-identical calls. The permutation test repeats the same step-and-compare and try/fail/catch shapes inline. I want each search expectation checked once and held for both searchers. I want permutation steps and the end-of-sequence failure expressed once. That makes new cases cheap to add and keeps the two searchers honest.

The two search tests call ByteSearcher.search and CharSearcher.search directly. Every call does its own getBytes() or toCharArray() on the pattern and the text. In searchersFindPatternsFromAnIndex the calls are split between the searchers. The index-3 case-sensitive search runs only against ByteSearcher. The case-insensitive "CD" at 0 and the miss from 5 run only against CharSearcher. Nothing shows that the byte searcher ignores case in search itself, or that it returns -1 when a search starts too late to fit the pattern. The only case-insensitive byte check is the contains call.

searchersFindPatternsLongerThanTheHashWord has the opposite problem. It is written out in full for both searchers and both case modes. That gives four lines that differ only in the class name, the conversion and the boolean. The expectation, "found at 2", is stated four times.

The underlying issue is the same in both tests. Converting strings and calling each searcher is mechanical, but it is repeated at each call site. So adding a case means picking one searcher and leaving the other unchecked, or paying for two verbose lines. I want one private helper that takes an expected index, a pattern string, a text string, a start index and a case flag. It runs the input through both searchers and asserts each result separately. A message names which searcher failed and what it was looking for, so a failure report stays as clear as the direct calls gave.

I'm keeping the helper's argument order the same as the searchers' own (pattern, text, start, case sensitivity), with the expected value in front as JUnit does. That way the existing comment, "The arguments are pattern, text, start index and case sensitivity", still describes what a reader sees. I only extend that comment to say every search now goes through both searchers.

Take the first assertion as an example. Today ByteSearcher.search("cd".getBytes(), "abcdcd".getBytes(), 3, true) must give 4, and CharSearcher is never asked. With the helper, both must give 4. Similarly, "CD" in "abcdcd" from 0 ignoring case is checked today only on the char side, expecting 2. It becomes a check on both sides, expecting 2. Both are strictly stronger than the current assertions and drop nothing.

Folding these in also makes one missing case obvious. The index test never asserts that a case-sensitive search for "CD" in lower-case text misses. The contains pair covers that only for ByteSearcher. I add that expectation, -1, as a further helper line. I leave the two ByteSearcher.contains assertions as they are. They exercise a different entry point that takes strings directly, and folding them into the helper would change what is being tested.

In the 40-character test the four calls collapse to a loop over both values of the case flag, each calling the helper once for the match at 2. That is the same four searcher results the test checks today (two searchers times two modes, counting each assertion once), written once. Within the same loop I add a start index of 3, one past the match, expecting -1. Probably the long-pattern path, which the test name suggests hashes beyond a word's worth of characters, has its own bounds logic. A miss just after the true position is a cheap way to pin that down. The text is "xx" + pattern + "yy", so from 3 there are only 41 characters left against a 40-character pattern. Neither alignment can match, and -1 is the right answer in both case modes, because the pattern never appears again.

Now the permutation test. It calls ArraySubsetUtil.nextPermutation and then assertArrayEquals with a freshly built int array, twice in a row. It then ends with a hand-written try, fail(), catch on NextPermutationException. A helper that steps the array and compares it to varargs ints removes the repeated new int[] { ... } noise. A second helper that expects the exception removes the try/catch. Both helpers declare throws Exception, just as the test method already does. So nothing about checked exceptions changes, and the catch clause names exactly the exception it names today.

With those helpers a distinct-values case becomes nearly free, and it is worth having. The current test only covers {1, 1, 2}, which checks how duplicates are skipped. It says nothing about the ordinary full walk. I add a sibling test that starts from {1, 2, 3} and steps through {1, 3, 2}, {2, 1, 3}, {2, 3, 1}, {3, 1, 2} and {3, 2, 1}. It then expects the exception when stepping past the last order. The existing test already shows "next greater order" and "throws past the last", and these values follow from those same rules. The existing test keeps its comment unchanged, because its behaviour and expectations are identical. Only the spelling is shorter.

The no-next helper's fail call gains a message built with Arrays.toString on the array, so a failure shows which order was wrongly stepped past. The current bare fail() gives no clue. This needs an import of java.util.Arrays, placed with the other imports in the file's existing layout.

I considered also collapsing the encoder round trips into a helper, and I'm deliberately not doing it. ArrayEncoder.encode is called with int[], byte[], char[] and long[]. Those are probably separate overloads, and a helper taking Object would call it in a way the file never does. I'd be guessing at an API. The decoder-rejection loop is already compact, and the ByteArrayBuilder test would need byte casts on every literal to use varargs. None of those carry the repeated-shape problem that the search and permutation tests have.

What the new tests pin down: every search expectation must hold identically for bytes and chars, in the stated case mode. A start index one past the match yields -1 for both searchers and both modes. nextPermutation enumerates all orders of distinct values in ascending sequence and throws once past the last. No existing assertion is weakened. Each one either survives verbatim or is now applied to both searchers instead of one. The production code is untouched, and callers outside this test class see no difference.

@@ -1,6 +1,8 @@
 package com.cms.common.util;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -81,23 +83,26 @@
 	@Test
 	public void searchersFindPatternsFromAnIndex() {
 		// The arguments are pattern, text, start index and case sensitivity. Starting at 3 skips
-		// the "cd" at 2 and finds the one at 4; no match gives -1.
-		assertEquals(4, ByteSearcher.search("cd".getBytes(), "abcdcd".getBytes(), 3, true));
+		// the "cd" at 2 and finds the one at 4; no match gives -1. Every search is run through both
+		// the byte and the char searcher, which must agree.
+		assertBothSearchersFind(4, "cd", "abcdcd", 3, true);
+		assertBothSearchersFind(2, "CD", "abcdcd", 0, false);
+		assertBothSearchersFind(-1, "CD", "abcdcd", 0, true);
+		assertBothSearchersFind(-1, "cd", "abcdcd", 5, true);
 		assertTrue(ByteSearcher.contains("CD", "abcd", false));
 		assertFalse(ByteSearcher.contains("CD", "abcd", true));
-		assertEquals(2, CharSearcher.search("CD".toCharArray(), "abcdcd".toCharArray(), 0, false));
-		assertEquals(-1, CharSearcher.search("cd".toCharArray(), "abcdcd".toCharArray(), 5, true));
 	}
 
 	@Test
 	public void searchersFindPatternsLongerThanTheHashWord() {
-		// The pattern is 40 characters long, in every case mode.
+		// The pattern is 40 characters long, in every case mode. Starting one past the match finds
+		// nothing.
 		String pattern = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
 		String text = "xx" + pattern + "yy";
-		assertEquals(2, ByteSearcher.search(pattern.getBytes(), text.getBytes(), 0, true));
-		assertEquals(2, ByteSearcher.search(pattern.getBytes(), text.getBytes(), 0, false));
-		assertEquals(2, CharSearcher.search(pattern.toCharArray(), text.toCharArray(), 0, true));
-		assertEquals(2, CharSearcher.search(pattern.toCharArray(), text.toCharArray(), 0, false));
+		for (boolean caseSensitive : new boolean[] { true, false }) {
+			assertBothSearchersFind(2, pattern, text, 0, caseSensitive);
+			assertBothSearchersFind(-1, pattern, text, 3, caseSensitive);
+		}
 	}
 
 	@Test
@@ -105,13 +110,42 @@
 		int[] a = { 1, 1, 2 };
 		// Steps to the next greater order. With repeated values, {1, 1, 2} has only three distinct
 		// orders, and stepping past the last one throws.
+		assertNextPermutation(a, 1, 2, 1);
+		assertNextPermutation(a, 2, 1, 1);
+		assertNoNextPermutation(a);
+	}
+
+	@Test
+	public void nextPermutationStepsThroughDistinctValues() throws Exception {
+		// With no repeated values all six orders of {1, 2, 3} are visited in ascending order.
+		int[] a = { 1, 2, 3 };
+		assertNextPermutation(a, 1, 3, 2);
+		assertNextPermutation(a, 2, 1, 3);
+		assertNextPermutation(a, 2, 3, 1);
+		assertNextPermutation(a, 3, 1, 2);
+		assertNextPermutation(a, 3, 2, 1);
+		assertNoNextPermutation(a);
+	}
+
+	private static void assertBothSearchersFind(int expected, String pattern, String text, int from,
+			boolean caseSensitive) {
+		String what = "\"" + pattern + "\" in \"" + text + "\" from " + from
+				+ (caseSensitive ? "" : " ignoring case");
+		assertEquals("ByteSearcher " + what, expected,
+				ByteSearcher.search(pattern.getBytes(), text.getBytes(), from, caseSensitive));
+		assertEquals("CharSearcher " + what, expected,
+				CharSearcher.search(pattern.toCharArray(), text.toCharArray(), from, caseSensitive));
+	}
+
+	private static void assertNextPermutation(int[] a, int... expected) throws Exception {
 		ArraySubsetUtil.nextPermutation(a);
-		assertArrayEquals(new int[] { 1, 2, 1 }, a);
-		ArraySubsetUtil.nextPermutation(a);
-		assertArrayEquals(new int[] { 2, 1, 1 }, a);
+		assertArrayEquals(expected, a);
+	}
+
+	private static void assertNoNextPermutation(int[] a) throws Exception {
 		try {
 			ArraySubsetUtil.nextPermutation(a);
-			fail();
+			fail("stepped past the last order: " + Arrays.toString(a));
 		} catch (ArraySubsetUtil.NextPermutationException expected) {
 		}
 	}
